When a user selects a banner, package-selection analytics are logged only for promo banners and blocked banners. Selecting any other kind of banner leaves no trace, so those placements are missing from the selection figures and nobody can tell that anything was dropped. The code that builds a banner model should be able to supply an optional package id, in the same chained style as the model's other settings, and that id should be logged for kinds that have none of their own. Promo and blocked banners must keep logging exactly what they log today, and a banner with no id supplied must stay silent.

`handleBannerAction` turns an integer code into an effect: 0 posts `BecomeVisible`, 1 posts `BecomeInvisible`, and 4 is meant to log a package selection. For code 4 it looks at the type of `banner`. A `PromoBannerItem` logs its `promoOrderId`, a `BlockedBannerItem` logs the fixed string `"return_fttb_blocked"`, and everything else falls into an empty `else` branch. That empty branch is the gap: the selection reaches the model, the model knows its `screenName` and may hold an `analyticsManager`, yet the event is dropped.

The branch is empty because the model has no id to send. The two known kinds either carry an id or have an agreed constant, while nothing here says what id another kind should have. Inventing one from the class name would put values into the analytics that nobody chose. The id therefore has to come from whoever configures the model, and when nobody gives one, silence remains the correct result.

The class already has a pattern for such input: a property whose JVM setter is renamed, plus a function such as `setBanner` that returns the model so that calls can be chained. I follow it with a nullable `fallbackPackageId` that defaults to null and a `setFallbackPackageId` function. The property setter becomes `updateFallbackPackageId` on the JVM, for the same reason that `banner` has `updateBanner`. I keep the function `open` like `setAnalyticsManager` and `setBanner`, so that a model can override it to return its own type.

One alternative is an abstract member, in the way `screenName` is declared, but that would force every subclass to answer the question. Quite a few banner models extend this base directly, so each concrete one, and each concrete subclass of an abstract one, would stop compiling until the member was implemented. An open property for subclasses to override would avoid that, but it ties the id to the model class, whereas `banner` is assigned per instance and the id belongs with it. A chained setter puts both in the same place, and a subclass can still assign the property itself.

I also want the new id to be strictly a fallback. If it could override the others, a builder that sets it on every model without checking the banner kind would silently change what promo and blocked banners report. So the type check still runs first, and `fallbackPackageId` is read only in the `else` branch. With a `PromoBannerItem` whose `promoOrderId` is `"promo-17"` and a `screenName` of `"home"`, code 4 logs `"promo-17"` and `"home"` today, and it logs the same pair afterwards even if the fallback is `"basic_tv"`.

For any other banner kind with the same `screenName`, code 4 logs nothing at present. With the fallback set to `"basic_tv"` it will log `"basic_tv"` and `"home"`, and with the fallback left at null it will still log nothing. That null default is what keeps existing models unchanged, because none of them sets a value yet.

A third copy of the `trackPackageSelected` call in the `else` branch would work, but all three would differ only in the id. I prefer a private `trackPackageSelection` that first picks the id and then makes a single call. Binding the `when` subject to a local value also lets Kotlin smart-cast it, so the explicit cast to `PromoBannerItem` and the comment that justifies it are no longer needed. The early return for a missing id applies only to the fallback. If `promoOrderId` happens to be nullable, a null there is still passed on as it is now, rather than being replaced or skipped.

Some behaviour deliberately stays as it is. A null `analyticsManager` still means that nothing is logged, because the call goes through the same safe-call chain. `banner` is still read for code 4 before anything else, so the rule that `setBanner` has to run first holds. I do not treat an empty string specially: a supplied `""` is logged as given, and passing null clears the value. The comments on the class and on `handleBannerAction` need to state the new condition, since code 4 now depends on an id being known.

A test should use a fake event logger and send code 4 for a promo banner, a blocked banner and one other kind, each with and without a fallback. The first two must log their own ids in both cases, while the third logs the fallback or nothing. It is also worth checking that codes 0 and 1 never reach the logger when a fallback is set, and that `setFallbackPackageId` returns the same model instance so that chaining works.

@@ -3,7 +3,8 @@
  * and turns integer action codes into visibility events or package-selection analytics. The
  * chainable setters return the model, and setWeakReference stores the click LiveData reference in
  * the inherited onClickLiveData. Because banner is lateinit, setBanner has to run before
- * handleBannerAction gets code 0, 1 or 4.
+ * handleBannerAction gets code 0, 1 or 4. A banner kind that has no package id of its own is
+ * logged as selected only when fallbackPackageId is set.
  */
 package app.banner.mobile
 
@@ -35,31 +36,37 @@
     var screenType: Source = Source.Unknown
 
     /**
-     * Code 0 posts BecomeVisible, 1 posts BecomeInvisible and 4 logs a package selection; any
-     * other code does nothing.
+     * Package id to log when a banner that is neither promo nor blocked is selected. While it is
+     * null, selecting such a banner logs nothing.
+     *
+     * The setter is renamed like the ones above, to avoid a clash with setFallbackPackageId.
+     */
+    @set:JvmName("updateFallbackPackageId")
+    var fallbackPackageId: String? = null
+
+    /**
+     * Code 0 posts BecomeVisible, 1 posts BecomeInvisible and 4 logs a package selection,
+     * provided that a package id is known for the banner; any other code does nothing.
      */
     fun handleBannerAction(action: Int) {
         when (action) {
             0 -> super.postEvent(BecomeVisible(banner))
             1 -> super.postEvent(BecomeInvisible(banner))
-            4 -> {
-                // The explicit cast below is needed because banner is a mutable property, so
-                // Kotlin won't smart-cast it.
-                when (banner) {
-                    is MobileAreaBanner.PromoBannerItem -> analyticsManager?.compositeEventLogger?.trackPackageSelected(
-                        (banner as MobileAreaBanner.PromoBannerItem).banner.promoOrderId,
-                        screenName
-                    )
+            4 -> trackPackageSelection()
+        }
+    }
 
-                    is MobileAreaBanner.BlockedBannerItem -> analyticsManager?.compositeEventLogger?.trackPackageSelected(
-                        "return_fttb_blocked",
-                        screenName
-                    )
-
-                    else -> {}
-                }
-            }
+    /**
+     * Promo and blocked banners always log their own id; fallbackPackageId covers the other kinds.
+     */
+    private fun trackPackageSelection() {
+        // banner is a mutable property, so it is bound to a local value that Kotlin can smart-cast.
+        val packageId = when (val current = banner) {
+            is MobileAreaBanner.PromoBannerItem -> current.banner.promoOrderId
+            is MobileAreaBanner.BlockedBannerItem -> "return_fttb_blocked"
+            else -> fallbackPackageId ?: return
         }
+        analyticsManager?.compositeEventLogger?.trackPackageSelected(packageId, screenName)
     }
 
     /**
@@ -76,6 +83,9 @@
 
     open fun setBanner(banner: MobileAreaBanner): MobileBannerBaseModel<H> = apply { this.banner = banner }
 
+    open fun setFallbackPackageId(packageId: String?): MobileBannerBaseModel<H> =
+        apply { fallbackPackageId = packageId }
+
     fun setWeakReference(reference: WeakReference<out MutableLiveData<*>>?): MobileBannerBaseModel<H> =
         apply { onClickLiveData = reference }
 }
